When tab counts are pushed before the tabs exist, or more counts are passed than there are tabs, or a subclass hands back no page, the screen dies with a bare NullPointerException or index error. The failure should state which call and which numbers went wrong.

setTitleTips walks over nums and reads TITLE[i] for each one. TITLE is only filled when the adapter is built in onViewCreated, so an early call fails with a NullPointerException that says nothing about timing. If the caller passes more counts than there are tabs, the loop first rewrites the titles it can reach. It then throws ArrayIndexOutOfBoundsException at i equal to TITLE.length, before mTabs.notifyDataSetChanged runs. So the titles are left half-updated and the strip is not redrawn. In getItem, a null from geFragment fails inside setTargetFragment, and the trace points into the base class instead of at the subclass that returned nothing.

I could log a warning and return quietly. That would hide a programming error in a subclass, and the tabs would simply show stale counts. It is better to fail early with a message that names the values: pos and the timing when TITLE is null, the number of counts against the number of tabs, and the subclass name with the position and tab count when geFragment returns null. These are still unchecked exceptions, so no caller has to change. Callers do see a different type: IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Both checks in setTitleTips run before any title is touched.

Take tabs {"All", "Paid"} and setTitleTips(0, 1, 2, 3). Today TITLE becomes {"All(1)", "Paid(2)"} and then the index error is thrown. With the checks, TITLE stays {"All", "Paid"} and the exception reads "setTitleTips got 3 counts but there are only 2 tabs". A call with fewer counts than tabs, such as setTitleTips(0, 5), behaves as before: "All" becomes "All(5)".

One edge case: the null check runs even when no counts are passed. Before the adapter exists, mTabs is probably not usable either, so that call fails today in any case. Tests should cover three things: a call before onViewCreated throws IllegalStateException, too many counts throws IllegalArgumentException and leaves every title unchanged, and a null page names the tab position.

@@ -44,9 +44,18 @@
     /**
      * Removes any earlier "(n)" suffix and appends the count when it is positive. For example,
      * "Tab(3)" with 5 becomes "Tab(5)", but with 0 it stays "Tab(3)", because the stripped title
-     * is only written back when num > 0.
+     * is only written back when num > 0. It fails with a descriptive exception when called before
+     * onViewCreated or with more counts than tabs, and then leaves every title unchanged.
      */
     public void setTitleTips(int pos, int... nums) {
+        if (TITLE == null) {
+            throw new IllegalStateException("setTitleTips(" + pos
+                    + ") called before onViewCreated built the tab titles");
+        }
+        if (nums.length > TITLE.length) {
+            throw new IllegalArgumentException("setTitleTips got " + nums.length
+                    + " counts but there are only " + TITLE.length + " tabs");
+        }
         for (int i = 0; i < nums.length; ++i) {
             String title = TITLE[i];
             if (title.contains("(")) {
@@ -80,6 +89,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = geFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException(TabPageFragment.this.getClass().getSimpleName()
+                        + ".geFragment returned null for tab " + position + " of " + TITLE.length);
+            }
             // Each page gets this fragment as its target fragment, with its tab position as the
             // request code.
             fragment.setTargetFragment(TabPageFragment.this, position);
